Typing in the reset password form does more work per keystroke than it needs to. Every character entered in either password box makes the form copy and check the contents of both boxes and set the finish button again, even though the button's state changes only when a box goes from empty to filled or back. An edit should cost only what the edited box requires, and the button should be touched only when the answer for that box changes. When the finish button is enabled must stay exactly as it is today, including on first display.

The path that runs most often in this form is the text watcher. One TextInputChanged instance is attached to both newPassword and passwordAgain, and its onTextChanged does nothing but call textChanged. That means every insertion, deletion or paste in either box goes through the full enable check on the main thread, between the key press and the next frame.

The check itself starts from nothing each time. It calls getText().toString() on newPassword, passes the result to StringUtil.isEmpty, does the same for passwordAgain, and finally calls finishBtn.setEnabled. There is no early exit: when the first box turns out to be empty, the second is still copied and examined. So each keystroke produces two fresh strings and two checks, although at most one of the boxes has changed.

The cause is the shared watcher. Because one object serves both boxes, the callback cannot tell which box the event came from, and so it has to re-read both. The changed text arrives as the argument s, yet it is ignored. The existing comment in initView says as much: the callback re-reads both fields rather than the text that changed. That is simple, but it throws away exactly the information that would make the work small.

Take newPassword already holding twelve characters while the user types the fifth character of passwordAgain. Under the present lines that single key press copies twelve characters and then five, seventeen in all, runs isEmpty twice, and calls setEnabled(true) on a button that is already enabled. With the new lines the watcher for passwordAgain copies only its own five characters, runs isEmpty once, finds that the answer is still "has text", and returns before reaching the button.

Now take the edit that matters. newPassword holds "abc" and passwordAgain is empty, so the button is disabled. The user types "x" in passwordAgain. Today both strings are read and setEnabled(true) follows. With the new lines the passwordAgain watcher sees its answer go from false to true, stores it, and calls textChanged, which combines the two remembered answers and also gives setEnabled(true). Deleting the "x" flips the answer back and gives setEnabled(false), as it does now.

I therefore want one watcher per box, each remembering whether its own box holds text. TextInputChanged is already the class that receives the events, so it is the natural home for that one bit of state. The fragment keeps the two watchers in fields so that textChanged can ask both of them. textChanged stays the only place in this check that decides how the two answers combine and sets the button.

A smaller alternative would be to keep the shared watcher and return from textChanged as soon as the first box is empty. That helps only while newPassword is empty, which is the short part of filling in the form. During the whole second half, when the user is retyping into passwordAgain, both boxes would still be copied every time. Comparing the result with the button's current state has the same weakness, since both strings have been built by then.

Another tempting step is to drop StringUtil.isEmpty and test s.length() directly, which would avoid the remaining copy as well. I am not doing that. The helper probably tests for more than zero length, or may do so; if it treats a box of blanks as empty, for instance, a length test would enable the button where it is disabled today. Keeping the same helper on the same string form leaves its verdict unchanged, and the cost left over is one short copy.

For the same reason I do not try to guess from the before and count arguments whether the answer can have flipped. A pure insertion into a filled box looks as if it must leave it filled, but that again assumes something about the helper. One check of the edited box per event is cheap, easy to read and needs no such assumption.

The starting state needs care, because remembered answers are only right if they begin right. Each watcher reads its box once in its constructor, and initView creates both before it calls textChanged. With two empty boxes both answers are false and the button starts disabled, as it does now. If a box already has text at that moment, its watcher starts with true, so prefilled contents are handled just as the present up-front check handles them.

If initView runs again on the same fragment for a new set of views, it assigns two new watchers and reads the new boxes, so nothing remembered from the old views leaks into the button. Text that the platform restores after initView goes through setText, which notifies the registered listeners, so each watcher picks up the restored contents as an ordinary change. Switching the transformation method may also raise such a notification; the contents are the same then, so the watcher simply returns.

There is one behavioural nuance. Today every keystroke sets the button again, so if some other code changed its enabled state, the next key press would put it right. With the new lines that happens only when a box flips. Probably nothing else sets the enabled state of finishBtn, but it is worth a quick search before merging. The platform's own setEnabled probably returns early for an unchanged value, so the real gain is in the avoided copies and checks rather than in that call.

For callers nothing moves. RegisterFragment creates this screen with new ResetPasswordFragment() and no arguments, and that keeps working because the fragment's own constructor is untouched. Only the inner TextInputChanged gains a constructor argument, and it is an implementation detail of this screen that is probably not created from anywhere else. The comments that describe a single shared watcher and a check on every edit would become false, so they have to be rewritten too.

A test should pin the enabled state across sequences rather than single values: both boxes empty gives disabled, filling either one alone stays disabled, filling the other enables, and clearing either one disables again, in both orders. It should also cover a box replaced in one step by setText, a box containing only blanks compared with what StringUtil.isEmpty says about that string, and a second initView on fresh empty views after both boxes were filled.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password twice and sends it, with the phone number and SMS code from the
- * fragment's bundle, as a reset request through UserServer. A single TextInputChanged watcher on
- * both fields re-runs textChanged on every edit, so the finish button is enabled only while both
- * fields hold text. On finish the password is checked for length and then for a match before the
- * request is built. The two eye icons each flip their own flag to switch one field between masked
- * and plain text. The request's subscriber is kept in a field so that its callbacks and onDestroy
- * can unsubscribe it.
+ * fragment's bundle, as a reset request through UserServer. Each password field has its own
+ * TextInputChanged watcher, which remembers whether that field holds text. An edit examines only
+ * the field it touches, and textChanged runs only when the answer for that field flips, so the
+ * finish button is enabled only while both fields hold text. On finish the password is checked for
+ * length and then for a match before the request is built. The two eye icons each flip their own
+ * flag to switch one field between masked and plain text. The request's subscriber is kept in a
+ * field so that its callbacks and onDestroy can unsubscribe it.
  */
 package com.selnetor.spring.view.user.login;
 
@@ -64,6 +65,13 @@
     private boolean isSelected1=false;
     private boolean isSelected2=false;
     /**
+     * One watcher per password field. Each remembers whether its own field holds text, so an edit
+     * in one field never has to read the other. initView creates both anew for each set of views,
+     * and textChanged combines their answers.
+     */
+    private TextInputChanged newPasswordWatcher;
+    private TextInputChanged passwordAgainWatcher;
+    /**
      * Holds the subscriber of the latest reset request. Each accepted finish click replaces it,
      * and the subscriber's own callbacks and onDestroy read it.
      */
@@ -107,28 +115,23 @@
         newPassword.requestFocus();
         eye1.setSelected(isSelected1);
         eye2.setSelected(isSelected2);
-        // Runs the check once up front, so the button starts disabled while both fields are empty,
-        // before any edit fires the watcher.
+        // Each field gets its own watcher, which reads the field once here for its starting state.
+        // Both must exist before textChanged runs, because it asks both of them.
+        newPasswordWatcher = new TextInputChanged(newPassword);
+        passwordAgainWatcher = new TextInputChanged(passwordAgain);
+        // Sets the button once up front, so it starts disabled while both fields are empty, before
+        // any edit fires a watcher.
         textChanged();
-        // One watcher instance serves both fields because its callback re-reads both fields rather
-        // than the text that changed.
-        TextInputChanged textInputLis = new TextInputChanged();
-        newPassword.addTextChangedListener(textInputLis);
-        passwordAgain.addTextChangedListener(textInputLis);
+        newPassword.addTextChangedListener(newPasswordWatcher);
+        passwordAgain.addTextChangedListener(passwordAgainWatcher);
     }
 
     // 两个密码框都有输入时才可点击完成
     private void textChanged() {
         // Either field empty disables the button. For example, "abc" and "" gives false, and "abc"
-        // and "x" gives true.
-        boolean isEnable = true;
-        if (StringUtil.isEmpty(newPassword.getText().toString())) {
-            isEnable = false;
-        }
-        if (StringUtil.isEmpty(passwordAgain.getText().toString())) {
-            isEnable = false;
-        }
-        finishBtn.setEnabled(isEnable);
+        // and "x" gives true. The watchers already know the answer for their fields, so no text is
+        // read here.
+        finishBtn.setEnabled(newPasswordWatcher.holdsText() && passwordAgainWatcher.holdsText());
     }
 
     @OnClick({ R.id.finish_btn,R.id.iv_back,R.id.eye1,R.id.eye2 })
@@ -233,10 +236,27 @@
         };
     }
     /**
-     * Only onTextChanged acts. The other two callbacks are empty because the enable check needs
-     * just the current field contents.
+     * Watches a single password field and remembers whether it holds text. An instance must not be
+     * shared between fields, because the remembered answer belongs to one of them.
+     *
+     * Only onTextChanged acts. The other two callbacks are empty because the check needs just the
+     * current contents of the field.
      */
     class TextInputChanged implements TextWatcher {
+
+        /**
+         * The answer for the contents seen last: at first those present at construction, then
+         * those of the latest edit.
+         */
+        private boolean holdsText;
+
+        TextInputChanged(EditText field) {
+            holdsText = !StringUtil.isEmpty(field.getText().toString());
+        }
+
+        boolean holdsText() {
+            return holdsText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -246,6 +266,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // s is the whole text of the edited field, so the other field is left alone.
+            boolean nowHoldsText = !StringUtil.isEmpty(s.toString());
+            // Most keystrokes leave a filled field filled, and then the button cannot change.
+            if (nowHoldsText == holdsText) {
+                return;
+            }
+            holdsText = nowHoldsText;
             textChanged();
         }
 
